The mall tab tests cannot tell whether a click opens the right item. The fake server gives one category, one hot sales product and one product in a series, so a page that always opens the first entry passes every test. The detail check also accepts any request that merely contains the expected product code, and a click by text may land on an outer clickable area instead of the item itself. Clicking a later category or product should be covered too, and each test should fail when another item opens.

These tests are meant to show that a click in the mall tab leads to the item that was clicked. As they stand, they mostly show that a click leads somewhere. The fake answers, the check for the detail request and the click helper each leave room for a wrong item to pass. I treat them as one problem, because tightening only one of them would leave the others able to hide the same mistake.

The first cause is the data. In `serve`, the category answer holds only id 5, the product `listSelect` answer holds only P1, and the `listOnce` answer holds one series with only P2. With a single entry in each list, the clicked entry and the first entry are the same thing. A handler that ignores its position and always uses index 0 therefore cannot be told apart from a correct one.

The category check makes this concrete. The present test clicks the category with id 5 and expects the body `{"categoryId":5}`. If the page always sent the first category's id, the body would still be `{"categoryId":5}` and the test would pass. Once there is a second category with id 6, clicking it has to produce `{"categoryId":6}`, and the same faulty page would fail the `assertEquals`.

So every list that matters gets a second entry. Categories 5 and 6 fill the sidebar, the hot sales hold P1 and P10, and the series holds P2 and P20. I keep the existing entries first and unchanged, so the assertions already written for them keep their meaning. The banner and hot search answers play no part in choosing an item, so they stay as they are.

The second cause is in `waitForDetail`. It evaluates `code in server!!.bodyOf("/mall/product/getProduct").orEmpty()`, which is a plain substring test on the request body. When it waits for P1 and the page asks for P10, the string `P1` is found inside `P10`, so the function returns true. With only P1 and P2 in the data this does not show, but any longer code with the same beginning exposes it.

I choose P10 and P20 on purpose, because each begins with the code of its neighbour. With unrelated codes the substring test would happen to work, and the weakness would stay for the next person who adds a product. With these codes the comparison has to be exact for the tests to mean anything.

For the exact comparison I look for the code together with its JSON quotes. A body that holds `"P10"` does not contain `"P1"` with both quotes, so waiting for P1 gives false, while a body that holds `"P1"` still gives true. This relies on the code being sent as a JSON string. That is probably so, since the code is served as a string and the category request is already compared as JSON, but it is worth confirming on the first run.

I could compare the whole body with `assertEquals`, as the category check does. That would tie these tests to every other field the detail request may carry, and I would be guessing at its exact shape. The quoted code is precise enough to identify the product and makes no claim about anything else in the request.

The loop and its 30 second limit stay the same, and so does the second look after the loop that makes a timeout return false. Both looks need the same condition, so I move it into one small helper and they cannot drift apart. A null body still becomes an empty string, which matches nothing. On a timeout the function now also prints the body it saw, because a bare false does not say whether the page asked for nothing or for the wrong product.

The third cause is in `click`. It takes the first node that has an `OnClick` action and has the wanted text somewhere among its nodes. If a whole section is clickable and contains clickable cards, the section matches as well, and it probably comes before its cards in the order that `all` yields. The helper would then invoke the section's action, although a real tap on the card's text reaches the card.

The new rule takes the first match that has no other match among its own nodes, which is the innermost clickable area around the text. I compare nodes by `id`, because two walks over the semantics tree may give different `SemanticsNode` objects for the same element. Picking the match with the fewest nodes would be shorter, but it could prefer a small match elsewhere on the screen. The rule I use keeps the present order between separate matches. If nothing matches, `first` still throws.

Two new cases use the wider data. One clicks the second category, checks that the body carries 6, and then clicks the second product of the series and expects P20. The other clicks the second hot sales product and expects P10. The server gives the same series for both categories, so only the request body can prove which category was asked for.

The category case waits for both a hot sales product and the sidebar entry before it clicks. The two come from separate requests, and I do not want a late hot sales answer to arrive after the click. I also give P10 a price of 119 instead of the default 129. Otherwise a 129 drawn for P10 could satisfy a price check that is meant for P1.

One assumption needs checking: the second entry in each list has to be composed on the configured screen, since a lazy list only exposes the items it has laid out. Two short lists probably fit. If one does not, `waitFor` fails and prints the texts it found, so the cause is easy to see. The comments that speak of one served category and describe the old data have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Checks the mall tab's category page against a fake server. serve() sets up the answers and opens
  * the page in a Robolectric activity; each test then reads the drawn texts from the semantics tree
- * or clicks nodes by their text. One test goes from the hot sales list to a sidebar category's
- * series and checks the body sent for it. Two tests follow a product to its detail page by
- * watching for its getProduct request, and one checks how a price with cents is drawn.
+ * or clicks nodes by their text. The categories, the hot sales and the series hold two entries
+ * each, so a page that always opens the first one is noticed. Two tests go from the hot sales list
+ * to a sidebar category's series and check the body sent for it. Products are followed to their
+ * detail page by watching for the getProduct request, and one test checks how a price with cents
+ * is drawn.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -68,15 +70,20 @@
      * price reaches only the hot sales product P1, so one test can vary how it is formatted.
      */
     private fun serve(price: String = "129") {
-        // Category 5 fills the sidebar, listSelect gives the hot sales product P1, and listOnce
-        // gives one series holding P2.
+        // Categories 5 and 6 fill the sidebar, listSelect gives the hot sales products P1 and P10,
+        // and listOnce gives one series holding P2 and P20. The second code of each pair begins
+        // with the first one, so only an exact comparison tells the two products apart.
         server = ForumApiServer(mapOf(
-            "/mall/category/listSelect" to """{"code":0,"data":[{"id":5,"name":"Phones","picUrl":null}]}""",
+            "/mall/category/listSelect" to """{"code":0,"data":[{"id":5,"name":"Phones","picUrl":null},
+                |{"id":6,"name":"Tablets","picUrl":null}]}""".trimMargin(),
             "/mall/bannerList" to """{"code":0,"data":[]}""",
             "/search/hot" to """{"code":0,"data":["Lumen"]}""",
-            "/mall/product/listSelect" to """{"code":0,"data":[${product(1, "P1", "Lumen 20", price)}]}""",
+            // P10 has a price of its own, so that it cannot stand in for the one of P1.
+            "/mall/product/listSelect" to """{"code":0,"data":[${product(1, "P1", "Lumen 20", price)},
+                |${product(1, "P10", "Lumen 25", "119")}]}""".trimMargin(),
             "/mall/product/listOnce" to """{"code":0,"data":[{"goodsCategoryId":7,"goodsCategoryName":"Vireo series",
-                |"goodsCategoryImage":null,"productList":[${product(7, "P2", "Vireo 30")}]}]}""".trimMargin(),
+                |"goodsCategoryImage":null,"productList":[${product(7, "P2", "Vireo 30")},
+                |${product(7, "P20", "Vireo 35")}]}]}""".trimMargin(),
         ))
         SpecialModel.getInstance().apiBaseUrl = server!!.baseUrl
 
@@ -95,8 +102,7 @@
 
         click("Phones")
         assertTrue(waitFor("Vireo 30") && "Vireo series" in texts())
-        // 5 is the id of the one served category, so the series are asked for the clicked
-        // category.
+        // 5 is the id of the clicked category, the first of the two served ones.
         assertEquals("""{"categoryId":5}""", server!!.bodyOf("/mall/product/listOnce"))
         // A series' product opens its detail page.
         click("Vireo 30")
@@ -115,6 +121,31 @@
     }
 
     @Test
+    fun theSecondCategoryAsksForItsOwnSeries() {
+        serve()
+        // The hot sales and the sidebar come from separate requests, so both are waited for.
+        assertTrue(waitFor("Lumen 20") && waitFor("Tablets"))
+
+        click("Tablets")
+        assertTrue(waitFor("Vireo 35"))
+        // The server gives the same series for both categories, so only the body tells which one
+        // was asked for.
+        assertEquals("""{"categoryId":6}""", server!!.bodyOf("/mall/product/listOnce"))
+        // The second product of the series opens, not the first.
+        click("Vireo 35")
+        assertTrue(waitForDetail("P20"))
+    }
+
+    @Test
+    fun theSecondHotSalesProductOpensItsOwnDetailPage() {
+        serve()
+        assertTrue(waitFor("Lumen 25"))
+
+        click("Lumen 25")
+        assertTrue(waitForDetail("P10"))
+    }
+
+    @Test
     fun aPriceWithCentsShowsAsTheMallGivesIt() {
         serve(price = "123456.78")
         assertTrue(waitFor("Lumen 20"))
@@ -123,18 +154,24 @@
         assertTrue(texts().toString(), "123,456.78" in texts())
     }
 
-    /** Whether the detail page asks for the product [code]. */
+    /** Whether the detail page asks for the product [code]; prints the body it sent on a timeout. */
     private fun waitForDetail(code: String): Boolean {
         val end = System.currentTimeMillis() + 30_000
-        // bodyOf is null until the detail asks; orEmpty turns that into no match, so the loop
-        // keeps idling.
-        while (System.currentTimeMillis() < end && code !in server!!.bodyOf("/mall/product/getProduct").orEmpty()) {
+        while (System.currentTimeMillis() < end && !detailAsksFor(code)) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(20)
         }
         // Checked again after the loop, so a timeout returns false.
-        return code in server!!.bodyOf("/mall/product/getProduct").orEmpty()
-    }
+        val asked = detailAsksFor(code)
+        if (!asked) println("$code is not asked for in ${server!!.bodyOf("/mall/product/getProduct")}")
+        return asked
+    }
+
+    /**
+     * Looks for the code with its JSON quotes, since P1 alone is also a part of P10. bodyOf is null
+     * until the detail asks; orEmpty turns that into no match.
+     */
+    private fun detailAsksFor(code: String) = "\"$code\"" in server!!.bodyOf("/mall/product/getProduct").orEmpty()
 
     /**
      * Up to 30 s of wall time, moving looper time one second per round and sleeping 20 ms for the
@@ -160,10 +197,18 @@
     private fun texts(): List<String> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun click(text: String) {
-        // Clicks the first clickable node whose nodes, as all() yields them, include one with
-        // exactly this text; throws if none matches.
-        all(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } } }
+        // A clickable area can hold other clickable ones, and a tap reaches the innermost. So this
+        // clicks the first match that has no further match inside it; throws if none matches.
+        all(root()).filter { isClickableWith(it, text) }
+            .first { outer -> all(outer).none { it.id != outer.id && isClickableWith(it, text) } }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /**
+     * Whether the node is clickable and its nodes, as all() yields them, include one with exactly
+     * this text.
+     */
+    private fun isClickableWith(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
 }
